The account-scoped preference methods always resolve the file from the uid of the current account at the moment of the call. After a logout or an account switch, there is no way to reach the previous account's file: you cannot clean it up, read a setting back from it, or seed values into it before a switch. Callers would have to swap the account object or rebuild the file name by hand, and a hand-built name can easily drift from the convention.

The manager should offer typed reads, writes, object reads and writes, and clearing for an explicitly named account. These must resolve to exactly the same file that the account-scoped methods use for that account. A missing or empty uid must not quietly fall through to the shared, non-account file.

Every ByAccount method builds its file name the same way: the caller's base name followed directly by mAccount.getUid(), with no separator. The field comment says getUid is read on every access and never cached, so each call lands on the file of whichever account is current at that moment. That is what normal reads and writes need. It also means the ByAccount methods can only ever reach one account's file, the current one.

That limit bites in a few ordinary situations. After logout, the app may want to clear the departing account's file, but by then the uid has probably changed or been reset. The same goes for clearCacheByAccount: its comment says it empties only the current account's file and leaves files for other uids alone. With no account-scoped route to those other files, the ByAccount methods can only ever leave them alone. Reading one setting from a previous account to carry it over has the same problem, and so does preparing values for an account before switching to it.

The workaround a caller would reach for is to concatenate the name by hand and use the plain methods, for example getInt("config" + uid, ...). That works only because the plain family uses the name exactly as given. It copies the naming rule into caller code, where it can drift from the one the manager uses. It also hides the fact that the caller is touching account data.

I want a third family, the ByUid methods, that takes the uid as an explicit argument. It uses one private helper, fileNameForUid, which applies the same rule the ByAccount methods apply inline: base name plus uid, with no separator. The uid arrives as a String. Concatenation turns whatever mAccount.getUid() returns into its text form, so passing that text form reaches the identical file. If the uid is numeric, as it probably is, passing String.valueOf of it is enough. Taking a String also keeps the manager from having to assume the exact type that getUid returns.

I considered rewriting all the existing ByAccount methods so they also go through the new helper. That would tidy the duplication, but it touches eleven working methods for no change in behaviour. It would also make the helper's empty-uid check apply to the current account, which changes what existing callers get if getUid ever yields something empty today. So the ByAccount methods stay exactly as they are. Only the new methods use the helper.

The empty uid case is the one edge that really matters. With an empty uid, "config" + "" is just "config", which is the plain shared file. A ByUid call would then silently read or, worse, clear data shared by every account. A null uid is no better: concatenation would give "confignull", a file nobody means. The helper therefore throws IllegalArgumentException when the uid is null or has length zero. Failing loudly here is better than touching the wrong file. That is a deliberate part of the feature rather than a generic guard.

Take an example with base "config", current uid 1001, and a previous account "1000". Today, getIntByAccount("config", "count", 0) reads from "config1001", and there is no ByAccount call at all that reads from "config1000". With the new lines, getIntByUid("config", "1000", "count", 0) builds a LocalPreferencesHelper on "config1000" and returns whatever is stored there, or 0. getIntByUid("config", "1001", "count", 0) hits "config1001", the same file the ByAccount call used.

Now the dangerous case. clearCacheByUid("config", "") throws IllegalArgumentException. It does not clear "config", and the shared file keeps its keys. clearCacheByUid("config", "1000") empties only "config1000". Both "config1001" and the plain "config" are untouched, mirroring what the existing clear comments promise.

The typed getters take an explicit default only: getIntByUid, getLongByUid, getFloatByUid, getBooleanByUid and getStringByUid. Calls for another account are rarer and more deliberate, so a caller naming a uid can also name the fallback. That keeps the new surface small. The setters mirror the typed set methods one for one and call the same saveOrUpdate overloads the file already uses for int, long, float, String and boolean.

For objects, getByUid follows getByAccount exactly. It reads the string with an explicit empty default and hands it to GsonUtils.parseIfNull with the class. setByUid serialises with parseIfNull(data) and stores the text through setStringByUid. Because both families write the same JSON text to the same file name for the same uid, an object stored with setByAccount by account 1000 reads back with getByUid("config", "1000", key, tClass), and the reverse also holds. No stored format changes.

All new methods are synchronized like the rest, so they order with the existing calls made through the same instance. The class comment still holds: ordering applies only within one instance. The new methods build a fresh LocalPreferencesHelper per call, the same as the others. So, by the caching the class comment describes, a value written through setIntByUid for uid 1001 is visible to getIntByAccount while 1001 is current.

Some comments need updating. The class header should describe the third family and why it exists. The mAccount comment should say that the ByUid methods do not consult the account at all, so nobody assumes an explicit-uid call is still tied to the current login. The comments on clearCacheByAccount and clearCache stay true as written, because neither gains any new reach.

The subclass AccountPreferencesStoreManager inherits the new public methods. The names are new, so nothing it does today should change. Whether it already declares anything with a ByUid name still has to be checked, but that seems unlikely. Every existing signature, default and file name stays exactly as it is, so current callers compile and behave identically.

A test should pin down several things. A value set with setIntByAccount while uid 1001 is current reads back through getIntByUid with "1001". A value set through setStringByUid for "1000" is absent from both the current account's file and the plain file of the same base name. clearCacheByUid for "1000" leaves "config1001" and "config" intact. An object round-trips between setByUid and getByAccount. Null and empty uids raise IllegalArgumentException for a read, a write and a clear, and none of them modifies the plain file.

@@ -1,8 +1,10 @@
 /*
  * Routes typed preference reads and writes to named SharedPreferences files in two families: the
  * ByAccount methods append the current account's uid to the file name so each account keeps its
- * own file, and the plain methods use the file name as given. Every call builds a fresh
- * LocalPreferencesHelper on the VirgoApp base context; because Android caches one
+ * own file, and the plain methods use the file name as given. The ByUid methods build the same
+ * per-account file name from a uid the caller passes, so the file of an account other than the
+ * current one, such as the one just logged out, can be read, written or cleared. Every call
+ * builds a fresh LocalPreferencesHelper on the VirgoApp base context; because Android caches one
  * SharedPreferences per name, a value written by one call is seen by the next. Objects travel as
  * JSON text through GsonUtils. All methods are synchronized on this manager, which orders only
  * calls made through the same instance.
@@ -18,11 +20,25 @@
 
     /**
      * Supplies the uid that separates account files; getUid is called on every access rather than
-     * cached, so each call uses the uid current at that moment.
+     * cached, so each call uses the uid current at that moment. The ByUid methods do not consult
+     * it at all.
      */
     private Account mAccount;
     public PreferencesStoreManager(Account account) {
         mAccount = account;
+    }
+
+    /**
+     * Builds the per-account file name for an explicit uid the same way the ByAccount methods do:
+     * the base name followed by the uid with no separator, so base "config" with uid "1001" gives
+     * "config1001". An empty uid would collapse onto the plain file and a null one would name a
+     * file nobody means, so both are rejected.
+     */
+    private static String fileNameForUid(String fileName, String uid) {
+        if (uid == null || uid.length() == 0) {
+            throw new IllegalArgumentException("uid must not be empty");
+        }
+        return fileName + uid;
     }
 
 
@@ -36,6 +52,15 @@
         return GsonUtils.getInstance().parseIfNull(tClass, value);
     }
 
+    /**
+     * Like getByAccount, but for the account with the given uid; reads the JSON text written by
+     * setByAccount or setByUid for that account.
+     */
+    public synchronized <T> T getByUid(String fileName, String uid, String key, Class<T> tClass) {
+        String value = getStringByUid(fileName, uid, key, "");
+        return GsonUtils.getInstance().parseIfNull(tClass, value);
+    }
+
     public synchronized int getIntByAccount(String fileName, String key) {
         return getIntByAccount(fileName, key, 0);
     }
@@ -74,6 +99,31 @@
 
     public synchronized String getStringByAccount(String fileName, String key, String deflt) {
         return new LocalPreferencesHelper(VirgoApp.getInstance().getBaseContext(), fileName + mAccount.getUid()).getString(key, deflt);
+    }
+
+    /**
+     * Reads from the file of the account with the given uid instead of the current one. The uid is
+     * the text form of the account's uid, so passing the current uid reaches the same file as
+     * getIntByAccount.
+     */
+    public synchronized int getIntByUid(String fileName, String uid, String key, int deflt) {
+        return new LocalPreferencesHelper(VirgoApp.getInstance().getBaseContext(), fileNameForUid(fileName, uid)).getInt(key, deflt);
+    }
+
+    public synchronized long getLongByUid(String fileName, String uid, String key, long deflt) {
+        return new LocalPreferencesHelper(VirgoApp.getInstance().getBaseContext(), fileNameForUid(fileName, uid)).getLong(key, deflt);
+    }
+
+    public synchronized float getFloatByUid(String fileName, String uid, String key, float deflt) {
+        return new LocalPreferencesHelper(VirgoApp.getInstance().getBaseContext(), fileNameForUid(fileName, uid)).getFloat(key, deflt);
+    }
+
+    public synchronized boolean getBooleanByUid(String fileName, String uid, String key, boolean deflt) {
+        return new LocalPreferencesHelper(VirgoApp.getInstance().getBaseContext(), fileNameForUid(fileName, uid)).getBoolean(key, deflt);
+    }
+
+    public synchronized String getStringByUid(String fileName, String uid, String key, String deflt) {
+        return new LocalPreferencesHelper(VirgoApp.getInstance().getBaseContext(), fileNameForUid(fileName, uid)).getString(key, deflt);
     }
 
     /**
@@ -85,6 +135,15 @@
         setStringByAccount(fileName, key, value);
     }
 
+    /**
+     * Counterpart of getByUid: stores the JSON text under key in the file of the account with the
+     * given uid, readable with getByUid, or with getByAccount while that account is current.
+     */
+    public synchronized <T> void setByUid(String fileName, String uid, String key, T data) {
+        String value = GsonUtils.getInstance().parseIfNull(data);
+        setStringByUid(fileName, uid, key, value);
+    }
+
     public synchronized void setIntByAccount(String fileName, String key, int data) {
         new LocalPreferencesHelper(VirgoApp.getInstance().getBaseContext(), fileName + mAccount.getUid()).saveOrUpdate(key, data);
     }
@@ -103,6 +162,30 @@
 
     public synchronized void setBooleanByAccount(String fileName, String key, boolean data) {
         new LocalPreferencesHelper(VirgoApp.getInstance().getBaseContext(), fileName + mAccount.getUid()).saveOrUpdate(key, data);
+    }
+
+    /**
+     * Writes into the file of the account with the given uid, whether or not that account is the
+     * current one.
+     */
+    public synchronized void setIntByUid(String fileName, String uid, String key, int data) {
+        new LocalPreferencesHelper(VirgoApp.getInstance().getBaseContext(), fileNameForUid(fileName, uid)).saveOrUpdate(key, data);
+    }
+
+    public synchronized void setLongByUid(String fileName, String uid, String key, long data) {
+        new LocalPreferencesHelper(VirgoApp.getInstance().getBaseContext(), fileNameForUid(fileName, uid)).saveOrUpdate(key, data);
+    }
+
+    public synchronized void setFloatByUid(String fileName, String uid, String key, float data) {
+        new LocalPreferencesHelper(VirgoApp.getInstance().getBaseContext(), fileNameForUid(fileName, uid)).saveOrUpdate(key, data);
+    }
+
+    public synchronized void setStringByUid(String fileName, String uid, String key, String data) {
+        new LocalPreferencesHelper(VirgoApp.getInstance().getBaseContext(), fileNameForUid(fileName, uid)).saveOrUpdate(key, data);
+    }
+
+    public synchronized void setBooleanByUid(String fileName, String uid, String key, boolean data) {
+        new LocalPreferencesHelper(VirgoApp.getInstance().getBaseContext(), fileNameForUid(fileName, uid)).saveOrUpdate(key, data);
     }
 
     /**
@@ -111,6 +194,15 @@
      */
     public synchronized void clearCacheByAccount(String fileName) {
         new LocalPreferencesHelper(VirgoApp.getInstance().getBaseContext(), fileName + mAccount.getUid()).clear();
+    }
+
+    /**
+     * Empties only the file of the account with the given uid, for example after that account has
+     * logged out; the current account's file and the plain file with the same base name keep their
+     * keys. An empty or null uid throws IllegalArgumentException instead of clearing the plain file.
+     */
+    public synchronized void clearCacheByUid(String fileName, String uid) {
+        new LocalPreferencesHelper(VirgoApp.getInstance().getBaseContext(), fileNameForUid(fileName, uid)).clear();
     }
 
 
